The guessing page header delivers the viewer's right-guess count and a list of reward tasks, each with its own condition, but nothing relates the two. Any screen that wants to show how far the viewer is from the next reward has to work it out itself. We want the header data to answer this directly: which tasks are reached, which comes next, how many right guesses are missing, and how full a progress bar should be. It must not depend on the order of the tasks, and the existing response beans must behave as they do today.

The header payload is a plain carrier. Its opening comment says that no method computes or checks anything, and that holds for the places I am about to touch: guessRightCount is an int field, taskList is a list reference, and each task has an int condition and an int status. The facts needed to say where the viewer stands are all there, but the answer is not.

That matters because the question has several parts that are easy to answer differently in different places. Does a condition equal to the count count as met? Is the next task the next one in the list, or the one with the lowest unmet condition? Does a bar run from zero or from the last reward reached? If each screen settles these alone, a label and a bar on the same page can disagree.

The response already reaches several places. The presenter passes getResData() on once the entity is OK and the payload is not null, the activity picks tasks out by index, and the header widget binds a list of TaskList. One calculation beside the data serves all of them.

The whole idea rests on reading condition as a number of right guesses. The comment on the field only calls it a plain int with no range check, so this is an inference. It is probably right, since guessRightCount is the count that sits in the same header as the reward tasks, but it still has to be checked against what the server means. I state the reading in the comment on condition so that it is open to challenge.

I leave status alone. The present comment gives its values no meaning, and the same goes for choosing among the pictures, which the TaskList comment leaves to the caller. Guessing that some status number means opened or shared would put an invented rule into shared code. Reached therefore means only that the count has met the condition, and says nothing about whether the reward has been collected.

The obvious home would be a few methods on GuessCompetitionHeaderBean and TaskList. I decide against that because of serialization. TaskList opens straight into its fields without declaring a serialVersionUID, so Java derives one from the class's members, and a new non-private method changes it. If a serialized header is kept anywhere across an app update, it would stop being readable. Such storage may not exist, but the risk is easy to avoid.

So the calculation goes into a new nested type, TaskProgress, built with TaskProgress.from(header). It reads the beans only through their getters. That detail is deliberate: reaching into another nested class's private fields can make older compilers generate accessor methods on that class, and those would count towards the derived identifier too. With getters only, the two beans gain nothing but comments. A separate type also makes it plain that the progress is worked out on the client and is not another field of the response.

The type takes its numbers once, in its constructor. One pass over the list collects the tasks whose condition is at most the count, remembers the highest condition met, and keeps the unmet task with the lowest condition. Nothing assumes that the list is sorted and nothing sorts it, because the bean shares its list reference with whoever set it, and reordering it would show up elsewhere. When two unmet tasks share the lowest condition, the earlier one in the list wins, so the result is predictable.

Take conditions 3, 5 and 10 and a count of 4. Today the getters return 4 and the three tasks, and the caller does the rest. With the new type, one of three tasks is reached, the next is the one at 5, one right guess remains, the stretch starts at 3, and the percentage is (4 - 3) * 100 / (5 - 3), which is 50. The same tasks in the order 10, 3, 5 give the same figures. At a count of 9 two tasks are reached, the next is at 10, one guess remains, and the percentage is 80.

I measure the percentage within the current stretch rather than from zero to the last condition. A bar to the next reward is what the condition and count naturally describe, and the start condition is available for anyone who wants to label both ends. Integer division rounds down, so an unmet task never shows 100; that value is reserved for all tasks being reached. The multiplication is done in long so that a very large count cannot overflow. This figure is easy to confuse with guessRightRate, so the comment on that field now says they are different things.

The ends of the range need settled answers. At a count of 10 every task in the example is met, so there is no next task, nothing remains, and the percentage is 100. With a null or empty list there is also no next task, but calling that complete would be misleading, so isAllReached is false and the percentage is 0. A null entry in the list is skipped and not counted in the total.

An unset condition is 0, and an unset count is 0 as well, so such a task is reached from the beginning. I keep that consequence and write it down beside the field instead of inventing a special case. A negative count makes little sense, but it gives a percentage of 0, because anything not beyond the start condition does.

For list rows I also want the answer per task, so isReached and remainingFor take a task and use the count held by the progress object. The constructor uses the same two methods, which keeps the row and the summary on one rule. The list of reached tasks is handed out as an unmodifiable view, since changing it would contradict the stored numbers. The tasks inside it are the header's own objects, so a later status change on one is still seen. If the count or the list changes, the caller builds a new progress object. The header itself must not be null, in line with the check the presenter makes first.

Tests should pin the 3, 5, 10 example at counts 4, 9 and 10, the shuffled order, a count exactly equal to a condition, a tie between two unmet tasks, and the null, empty and null-entry lists. It is also worth checking that the header's list keeps its order and size afterwards, and that a progress object survives a round trip through Java serialization, since the opening comment promises that of every type here.

@@ -2,7 +2,8 @@
  * Holds the response for the guessing page header: an outer wrapper with one resData payload that
  * carries the viewer's profile and VIP fields, their right-guess count and rate, a list of reward
  * tasks and one rule block. Data flows one way: values go in through the setters into the nested
- * beans and come out through the getters. No method computes or checks anything. Every type here
+ * beans and come out through the getters. The response beans compute and check nothing; only
+ * TaskProgress derives values, from a header that has already been filled. Every type here
  * implements Serializable, and the nested types are static, so the whole tree can pass through
  * Java serialization without an outer instance. Fields left unset keep Java defaults, which are
  * null for strings, lists and beans and 0 for ints.
@@ -12,6 +13,8 @@
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * Static, so it can be built and deserialized without a GuessCompetitionHeaderEntity instance.
-     * Its ten scalar fields, plus taskList and rule, describe one header.
+     * Its ten scalar fields, plus taskList and rule, describe one header. How far the viewer has
+     * come through the tasks is not stored here; TaskProgress.from works it out.
      */
     public static class GuessCompetitionHeaderBean implements Serializable{
 
@@ -47,18 +51,23 @@
          * meaning to any other value.
          */
         private int isVip;
+        /**
+         * The number that TaskProgress measures each task's condition against. It is 0 when unset.
+         */
         private int guessRightCount;
         private String vipDesc;
         private String vipDoublePic;
         private String vipPageJumpUrl;
         /**
          * guessRightRate is stored as an int beside guessRightCount. Neither is derived from the
-         * other here, so both must be supplied.
+         * other here, so both must be supplied. This rate is not the viewer's progress through the
+         * tasks either; TaskProgress gives that as getPercent.
          */
         private int guessRightRate;
         /**
          * Keeps the list reference passed to setTaskList without copying it, so changes made
-         * through getTaskList show up in this bean. It is null if never set.
+         * through getTaskList show up in this bean. It is null if never set. The tasks may come in
+         * any order; TaskProgress neither expects them sorted by condition nor sorts them.
          */
         private List<TaskList> taskList;
 
@@ -167,13 +176,15 @@
 
     /**
      * One reward task: an id, an int condition and status, a reward name and four picture strings.
-     * Nothing here picks which picture applies; that choice is left to the caller.
+     * Nothing here picks which picture applies; that choice is left to the caller. Whether the
+     * viewer has met the condition is answered by TaskProgress, which knows their count.
      */
     public static class TaskList implements Serializable{
         private int taskId;
         /**
          * condition and status are plain ints with no range check, and both default to 0 if never
-         * set.
+         * set. TaskProgress reads condition as a number of right guesses, so a task left at 0
+         * counts as reached from the start. It does not look at status.
          */
         private int condition;
         private int status;
@@ -283,4 +294,146 @@
         }
     }
 
+    /**
+     * Where the viewer stands among the reward tasks of one header. It is worked out on the client
+     * and is no part of the response. The numbers are taken once, so a header whose count or list
+     * changes later needs a new instance.
+     *
+     * The calculation is kept out of GuessCompetitionHeaderBean and TaskList, and uses only their
+     * getters, because new methods there would change the serialVersionUID Java derives for them.
+     */
+    public static class TaskProgress implements Serializable{
+        private final int guessRightCount;
+        private final int totalCount;
+        /**
+         * Declared as ArrayList so that the field is known to be serializable.
+         */
+        private final ArrayList<TaskList> reachedTasks;
+        private final TaskList nextTask;
+        private final int startCondition;
+        private final int remaining;
+        private final int percent;
+
+        private TaskProgress(int guessRightCount, List<TaskList> taskList) {
+            this.guessRightCount = guessRightCount;
+
+            ArrayList<TaskList> reached = new ArrayList<TaskList>();
+            TaskList next = null;
+            int start = 0;
+            int total = 0;
+            if (taskList != null) {
+                for (TaskList task : taskList) {
+                    if (task == null) {
+                        continue;
+                    }
+                    total++;
+                    if (isReached(task)) {
+                        reached.add(task);
+                        start = Math.max(start, task.getCondition());
+                    } else if (next == null || task.getCondition() < next.getCondition()) {
+                        next = task;
+                    }
+                }
+            }
+
+            this.totalCount = total;
+            this.reachedTasks = reached;
+            this.nextTask = next;
+            this.startCondition = start;
+            if (next != null) {
+                this.remaining = remainingFor(next);
+                this.percent = percentBetween(start, next.getCondition(), guessRightCount);
+            } else {
+                this.remaining = 0;
+                this.percent = total > 0 ? 100 : 0;
+            }
+        }
+
+        /**
+         * The header must not be null. Its task list may be null or empty, which gives a progress
+         * with no tasks; null entries in the list are skipped.
+         */
+        public static TaskProgress from(GuessCompetitionHeaderBean header) {
+            return new TaskProgress(header.getGuessRightCount(), header.getTaskList());
+        }
+
+        /**
+         * Expects value to be below end. The result is rounded down, so it stays below 100.
+         */
+        private static int percentBetween(int start, int end, int value) {
+            if (value <= start) {
+                return 0;
+            }
+            return (int) ((value - start) * 100L / (end - start));
+        }
+
+        /**
+         * True when the right-guess count is at least the task's condition. It does not tell
+         * whether the reward has been collected.
+         */
+        public boolean isReached(TaskList task) {
+            return task.getCondition() <= guessRightCount;
+        }
+
+        /**
+         * Right guesses still missing for the given task, 0 once it is reached.
+         */
+        public int remainingFor(TaskList task) {
+            return isReached(task) ? 0 : task.getCondition() - guessRightCount;
+        }
+
+        public int getGuessRightCount() {
+            return guessRightCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * A read-only view in the order of the header's list. The tasks are the header's own
+         * objects, not copies.
+         */
+        public List<TaskList> getReachedTasks() {
+            return Collections.unmodifiableList(reachedTasks);
+        }
+
+        /**
+         * False for a header without tasks.
+         */
+        public boolean isAllReached() {
+            return totalCount > 0 && nextTask == null;
+        }
+
+        /**
+         * The unreached task with the lowest condition, the first in the list if several share it.
+         * Null when no unreached task is left.
+         */
+        public TaskList getNextTask() {
+            return nextTask;
+        }
+
+        /**
+         * The highest condition reached so far, or 0. The stretch that getPercent covers begins
+         * here and ends at the condition of the next task.
+         */
+        public int getStartCondition() {
+            return startCondition;
+        }
+
+        /**
+         * Right guesses still missing for the next task, 0 when there is none.
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * From 0 to 100. It is 100 only when every task is reached, and 0 when there are no tasks.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
+
 }
